Below API 30, setSurroundingTextCompat can report a broken result when the text is longer than 2048 chars. If the text begins or ends with an unpaired surrogate and the selection touches that end, the reported selection can fall outside the reported text, or the call throws. If a long selection is left out and its ends lie inside surrogate pairs, halves of different characters are joined. The selection must always lie inside the reported text, and truncation must never leave half a pair. Surrogates already unpaired in the supplied text should be treated like any other char.

The fault sits in the truncation branch of setSurroundingTextCompat, which runs for text longer than 2048 chars below API 30. It works out a headLength and a tailLength around the selection and then corrects both for surrogates. The lengths themselves are sound. The corrections are not, because each one looks at a single char and never asks whether a cut really happens at that position.

At the front, the code tests whether sm[truncatedTextStart] is a low surrogate, and if so it advances the start and decrements headLength. The comment says the high half was cut off, but that is only true when there is a preceding char and it is a high surrogate. When truncatedTextStart is 0, nothing has been cut. The decrement is then wrong, and if headLength is already 0 it becomes -1.

The tail has the mirror problem. The test reads sm[selEnd + tailLength - 1], which is the last tail char only while tailLength is at least 1. With an empty tail it reads the char just before selEnd, which belongs to the head or to the selection. If that char is a high surrogate, tailLength drops to -1, and the end of the later subsequence is computed from a negative length.

Take 3000 letters followed by one unpaired high surrogate, 3001 chars in all, with the cursor at 3001. Today available is 2048, tailLength is 0, headLength is 2048 and truncatedTextStart is 953. The tail test then makes tailLength -1, so the subsequence runs from 953 to 3000 and holds 2047 chars, while the reported selection is 2048 to 2048. The cursor is past the end of the text, and the char before the cursor is lost.

With the same text fully selected, the result is worse. The selection is longer than 1024 chars, so it is dropped, and headLength and tailLength are both 0. The tail test again gives -1, and tailPart becomes sm.subSequence(3001, 3000), which throws for a String. Filling in optional information for an input method should not be able to fail like that.

There is a second weakness that needs no malformed text at all. When the selection is dropped, the head ends at selStart and the tail begins at selEnd, and the two are concatenated with no surrogate check at the join. Suppose a 3000-char text has one pair at 999 and 1000, another at 2499 and 2500, and a selection from 1000 to 2500. The joined text puts the high half of the first pair next to the low half of the second. That makes a character which may appear nowhere in the source, with the cursor at 1000, inside it.

All of these cases come down to one question: does a cut at a given offset separate a high surrogate from the low surrogate right after it? I want that question in one place, splitsSurrogatePair, which requires the offset to lie strictly between the two ends of the text and both neighbouring chars to form a pair. Two small functions build on it. boundaryAtOrAfter moves a splitting offset one char forward, and boundaryAtOrBefore moves it one char back.

I considered guarding the existing tests with headLength > 0 and tailLength > 0. That would stop the negative lengths, but it would leave the join untouched, and it would still drop an unpaired surrogate at the very start or end of the text, where truncation has cut nothing. Clamping the selection just before putSurroundingText would be weaker still: it would hide the inconsistent offsets while the text stayed one char short, and it would come too late for the exception.

Working in offsets instead of adjusted lengths also makes the rest simpler. headStart and tailEnd are the outer cuts, and headEnd and tailStart are the inner ones. The new selection start is headEnd minus headStart, and its end adds keptSelLength. Because no length is decremented separately from its offset, the text and the selection cannot drift apart. I name the drop decision selectionDropped, since the inner cuts and the choice between joining and one continuous subsequence both depend on it.

The direction of each move matters. The outer cuts move towards the selection, and the inner cuts move away from the dropped selection into the head and the tail, so the result can only shrink and the 2048 cap still holds. Crossing is not possible either. If the head is cut at all, it has at least 80% of an available room of 1024 or more, and a cut tail has roughly the remaining fifth, so a move of one char at each end is harmless. If selStart is 1 and lies inside a pair, headEnd moves to 0, which equals headStart, and the head is simply empty.

When the selection is kept, only the outer cuts need checking. A selection edge inside a pair does no damage there, because the text on both sides of it is still contiguous, so headEnd stays at selStart and the reported selection covers exactly the chars the editor selected.

With the new lines, the cursor example gives headStart 953 and tailEnd 3001, hence 2048 chars with the selection at 2048. The fully selected text gives an empty string with the selection at 0, and nothing is thrown. The join example gives headEnd 999 and tailStart 2501, so 999 plus 499 chars, 1498 in all, with the cursor at 999 between whole characters. The documented example, length 5000 with selection 3000 to 3010, still yields a head of 1630 and a selection of 1630 to 1640 when no pair lies on a cut.

One result changes on purpose. A low surrogate at the front cut whose predecessor is not a high surrogate is dropped today and will now be kept, and the same holds for an unpaired high surrogate at the tail cut. Truncation did not break those chars, so it has no reason to remove them. I put this in the KDoc, and I state in putSurroundingText's KDoc that its offsets refer to the text passed with them. The signature of setSurroundingTextCompat does not change, so its callers probably need nothing.

Tests should pin the two 3001-char cases and their mirror, a text starting with an unpaired low surrogate with the cursor at 0, which must report 0 and not -1. They should also cover the join with both selection edges inside pairs, and again with only one edge inside a pair. Finally, a real pair straddling each outer cut must still be left out whole: if a pair occupies 1369 and 1370 in the documented example, the selection becomes 1629 to 1639, as it does today. Every case should also assert that the selection end does not exceed the length of the stored text.

@@ -320,7 +320,9 @@
 
     /**
      * From API 30 the work goes to l2.b_2.g. Below that, the text and selection are written to
-     * extras through putSurroundingText, capped at 2048 chars around the selection.
+     * extras through putSurroundingText, capped at 2048 chars around the selection. Capping never
+     * leaves half of a surrogate pair behind, and the reported selection always lies inside the
+     * reported text. Surrogates that are already unpaired in sm are treated like any other char.
      */
     fun setSurroundingTextCompat(ei: EditorInfo, sm: CharSequence) {
         // Modern devices path
@@ -365,49 +367,67 @@
             // Truncation Case
             val maxSurroundingTextLength = 2048
             // A selection longer than 1024 chars is left out, and the head and tail are then
-            // joined around it.
+            // joined around it, which adds two inner cuts at the selection's ends.
             val selLength = selEnd - selStart
-            // A long selection is dropped from the truncated text
-            val keptSelLength = if (selLength > maxSurroundingTextLength / 2)
-                0
-            else
-                selLength
+            val selectionDropped = selLength > maxSurroundingTextLength / 2
+            val keptSelLength = if (selectionDropped) 0 else selLength
 
             // Split the remaining room between the text before and after the selection
             val available = maxSurroundingTextLength - keptSelLength
             // The head gets up to 80% of the room, and the tail takes what is left. For length
             // 5000 and selection 3000–3010: available 2038, tail min(1990, 2038−1630)=408, head
             // 1630, and the new selection is 1630–1640 in 2048 chars.
-            var tailLength = minOf(sm.length - selEnd, available - minOf(selStart, (available * 0.8).toInt()))
-            var headLength = minOf(selStart, available - tailLength)
-
-            // Do not cut surrogate pairs
-            var truncatedTextStart = selStart - headLength
-            // A low surrogate at the start means its high half was cut off, so it is dropped along
-            // with one head char.
-            if (Character.isLowSurrogate(sm[truncatedTextStart])) {
-                truncatedTextStart++
-                headLength--
-            }
-            // A trailing high surrogate would lose its partner, so the tail gives up that char.
-            if (Character.isHighSurrogate(sm[selEnd + tailLength - 1])) {
-                tailLength--
-            }
-
-            val newSelEnd = headLength + keptSelLength
-            // When the selection was dropped, newSelEnd equals headLength, and the selection
+            val tailLength = minOf(sm.length - selEnd, available - minOf(selStart, (available * 0.8).toInt()))
+            val headLength = minOf(selStart, available - tailLength)
+
+            // Do not cut surrogate pairs. The outer cuts move towards the selection, so the text
+            // can only end up shorter than the cap. At either end of sm nothing is cut off, and
+            // the offset stays where it is, so an empty head or tail remains empty.
+            val headStart = boundaryAtOrAfter(sm, selStart - headLength)
+            val tailEnd = boundaryAtOrBefore(sm, selEnd + tailLength)
+
+            // A dropped selection may start or end inside a pair. The half left in the head or
+            // tail goes too; otherwise halves of two different characters could meet at the join.
+            // A kept selection is contiguous with its surroundings and needs no inner cuts.
+            val headEnd = if (selectionDropped) boundaryAtOrBefore(sm, selStart) else selStart
+            val tailStart = if (selectionDropped) boundaryAtOrAfter(sm, selEnd) else selEnd
+
+            // When the selection was dropped, newSelEnd equals newSelStart, and the selection
             // becomes a cursor at the join.
-            val truncatedText = if (keptSelLength != selLength) {
-                val headPart = sm.subSequence(truncatedTextStart, truncatedTextStart + headLength)
-                val tailPart = sm.subSequence(selEnd, selEnd + tailLength)
+            val newSelStart = headEnd - headStart
+            val newSelEnd = newSelStart + keptSelLength
+            val truncatedText = if (selectionDropped) {
+                val headPart = sm.subSequence(headStart, headEnd)
+                val tailPart = sm.subSequence(tailStart, tailEnd)
                 TextUtils.concat(headPart, tailPart)
             } else {
-                sm.subSequence(truncatedTextStart, truncatedTextStart + newSelEnd + tailLength)
+                sm.subSequence(headStart, tailEnd)
             }
 
-            putSurroundingText(ei, truncatedText, headLength, newSelEnd)
-        }
-    }
+            putSurroundingText(ei, truncatedText, newSelStart, newSelEnd)
+        }
+    }
+
+    /**
+     * True when cutting text at offset would separate a high surrogate from the low surrogate
+     * right after it. The two ends of the text never split anything, and neither does an unpaired
+     * surrogate.
+     */
+    private fun splitsSurrogatePair(text: CharSequence, offset: Int): Boolean =
+        offset in 1 until text.length &&
+                Character.isSurrogatePair(text[offset - 1], text[offset])
+
+    /**
+     * The offset itself, or the next one when offset lies inside a surrogate pair.
+     */
+    private fun boundaryAtOrAfter(text: CharSequence, offset: Int): Int =
+        if (splitsSurrogatePair(text, offset)) offset + 1 else offset
+
+    /**
+     * The offset itself, or the previous one when offset lies inside a surrogate pair.
+     */
+    private fun boundaryAtOrBefore(text: CharSequence, offset: Int): Int =
+        if (splitsSurrogatePair(text, offset)) offset - 1 else offset
 
     /**
      * From API 35, u3.a_2.a is called as well, and the extras key is written on every API level.
@@ -428,7 +448,8 @@
 
     /**
      * Creates the extras bundle if missing, then writes the three keys. A null text is stored as
-     * null, which the callers use with 0,0 to report nothing.
+     * null, which the callers use with 0,0 to report nothing. selStart and selEnd are offsets into
+     * text as passed here, not into a longer text it was cut from, and must lie within it.
      */
     fun putSurroundingText(
         ei: EditorInfo,
